The tests for the profile screen spell out the same nickname and sex dialog steps twice: once where a save succeeds and once where it is refused. The copies differ only in the input and the expected toast, which are hard to spot among the view ids. Each of the two dialog flows should be described once, with every current check, input and toast text kept.

Saving a nickname in these tests always takes the same three steps: click `edit_info_name`, set the text of `edit_user_name` in the latest dialog, then tap `text_username_save` inside `toasts`. The success case does this with "小明" and expects "保存成功". The refusal case does it with an empty string and expects "用户昵称不能为空". The sex dialog repeats in the same way: `relative_edit_sex` is clicked and `text_sex_save` is tapped, and the only differences are whether `linear_edit_man` is picked first and which toast is expected. If either dialog gets a new save button or another step, two tests have to be changed in the same way.

I want one private helper per dialog, placed next to `setting`, which already plays this role for signing in and opening the settings screen. `saveName` takes the screen, the name and the expected toast. `saveSex` takes the screen, an option id that may be null, and the expected toast. A more general helper that only taps an id in the latest dialog would shorten each line, but both tests would still have to know the order of the steps, and that order is the real duplication. One helper for both dialogs would not fit well either, because one takes typed text and the other a tapped option.

The order inside the helpers matters. The click that opens the dialog and the filling in stay outside the `toasts` block, and only the save tap runs inside it, exactly as today. That way the expected toast stays tied to the save itself. Each helper also calls `dialog()` afresh for every lookup, so it works on the dialog that its own click has just opened and never on one held from an earlier step.

Tracing the inputs shows that the behaviour is equal. With "小明", the present lines click the name row, set the text and expect "保存成功" on save; `saveName(e, "小明", "保存成功")` performs the same calls in the same order. With "", the text is still set explicitly to empty before saving, so the refusal is tested on a cleared field and not on whatever the dialog was prefilled with. For sex, `saveSex(e, R.id.linear_edit_man, "保存成功")` taps the option and then save. `saveSex(e, null, "请选择性别")` skips the option tap and goes straight to save, which is what the refusal case does now. The option has no default value, so the call that chooses nothing has to say so.

No new test is needed, since the two existing tests run both helpers on their accepting and refusing paths. The comment explaining that saving without an option is refused stays at the call, because that is a fact about the case and not about the helper. When a toast does not match, the stack trace gains one frame inside the helper, but it still leads back to the line of the test that made the call.

@@ -77,6 +77,23 @@
         return open(SettingActivity::class.java).also { answered(it) }
     }
 
+    /** Opens the nickname dialog of [e], saves [name] and expects the toast [said]. */
+    private fun saveName(e: EditInfoActivity, name: String, said: String) {
+        click(e, R.id.edit_info_name)
+        dialog().findViewById<EditText>(R.id.edit_user_name).setText(name)
+        toasts(said) { tap(dialog().findViewById(R.id.text_username_save)) }
+    }
+
+    /**
+     * Opens the sex dialog of [e], picks the view [option] unless it is null, saves and expects
+     * the toast [said].
+     */
+    private fun saveSex(e: EditInfoActivity, option: Int?, said: String) {
+        click(e, R.id.relative_edit_sex)
+        option?.let { dialog().findViewById<View>(it).performClick() }
+        toasts(said) { tap(dialog().findViewById(R.id.text_sex_save)) }
+    }
+
     @Test
     fun loggedInPasswordChangeVerifiesTheMobileAndRefusesMismatchedPasswords() {
         val m = "13519000006"
@@ -161,13 +178,8 @@
         // A new account's name is 用户 plus the mobile's last four digits: 13519000009 gives 用户0009.
         assertEquals("用户0009", text(e, R.id.edit_info_name))
 
-        click(e, R.id.edit_info_name)
-        dialog().findViewById<EditText>(R.id.edit_user_name).setText("小明")
-        toasts("保存成功") { tap(dialog().findViewById(R.id.text_username_save)) }
-
-        click(e, R.id.relative_edit_sex)
-        dialog().findViewById<View>(R.id.linear_edit_man).performClick()
-        toasts("保存成功") { tap(dialog().findViewById(R.id.text_sex_save)) }
+        saveName(e, "小明", "保存成功")
+        saveSex(e, R.id.linear_edit_man, "保存成功")
 
         click(e, R.id.relative_edit_head)
         dialog().findViewById<View>(R.id.text_dialog_img).performClick()
@@ -206,12 +218,9 @@
         signIn("13519000011")
         val e = open(EditInfoActivity::class.java)
         answered(e)
-        click(e, R.id.edit_info_name)
-        dialog().findViewById<EditText>(R.id.edit_user_name).setText("")
-        toasts("用户昵称不能为空") { tap(dialog().findViewById(R.id.text_username_save)) }
-        click(e, R.id.relative_edit_sex)
+        saveName(e, "", "用户昵称不能为空")
         // Saving sex with no option chosen is refused.
-        toasts("请选择性别") { tap(dialog().findViewById(R.id.text_sex_save)) }
+        saveSex(e, null, "请选择性别")
         click(e, R.id.relative_edit_birthday)
         val today = Calendar.getInstance()
         // Today's date is refused as a birthday.
